Every route path in the page constants spells out its group segment by hand: "/account" appears in over twenty places, and "/rent" and "/main" in many more. A new page with a mistyped group quietly lands in a group of its own. The store section also hides the fact that its pages live in the account group.

The group prefix should be stated once per group, and each page path should be built from it. Every existing field must keep its exact name and value and remain a compile-time constant. The comments should say how the store pages relate to the account group.

Today the interface is a flat list of string constants. Each one is a literal with two segments, for example videoPage = "/account/video", mainPage = "/main/main" and photoPage = "/rent/photo". The first segment is the routing group and the second is the page name. Nothing ties the group segment of one constant to the group segment of its neighbours. Each literal repeats it from scratch.

The account literal is repeated in the ten entries of the account section and again in all fourteen entries under the store heading. The rent literal is repeated ten times and the main literal twice. With that much copying, a slip like "/acount/..." on a future page is easy to make and hard to spot. It would not fail to compile. It would just create a separate group, and the page would not be found where the rest of its section lives.

The store heading makes this worse. The header comment already admits that loginPage, storeCenterPage and the other store entries use the /account group even though they sit under a store heading. A reader who adds a store page has to notice that comment and remember to type "/account" rather than "/store". The layout of the file suggests the opposite.

My fix is to give each section its own group constant at the top: accountGroup = "/account", mainGroup = "/main" and rentGroup = "/rent". Every page constant is then rewritten as its group constant joined to a literal page name, for example videoPage = accountGroup + "/video". The store section has no group of its own. Its entries are built from accountGroup, and a short line under the store heading says so. Anyone adding a store page then sees in the code itself which prefix to use.

I use camelCase names for the group constants because every existing field here is camelCase, like videoPage and loginPage. Upper-case names would look foreign in this interface.

What must stay true is that each field is still a compile-time constant with the same value. Interface fields are implicitly public, static and final. accountGroup is initialised with a string literal, so it is a constant variable. accountGroup + "/video" is a concatenation of a constant variable and a literal, which the language defines as a constant expression, so javac folds it to "/account/video" at compile time.

The interface javadoc already warns that users compile these values in directly. After this rewrite they still compile in the same full string. A caller that was compiled against "/account/video" keeps working without recompiling, because the folded value is byte-for-byte the one it inlined. Any place that needs a constant, such as an annotation value or a switch case label, still accepts these fields. I add a sentence to that javadoc saying the joined paths remain constants, so a later maintainer does not "simplify" them into something computed at run time.

Two examples make the equivalence concrete. Under the present lines, loginPage is the literal "/account/login". Under the new lines it is accountGroup + "/login", where accountGroup is "/account", giving "/account/login" once more. The same holds for commodityPage. It is "/rent/commodity" today and becomes rentGroup + "/commodity", which is "/rent" plus "/commodity", again "/rent/commodity". I go through every entry and keep the page-name part exactly as it stands, including the abbreviated ones like "/addr" and "/addAddr". Every one of the thirty-six values is unchanged.

There are alternatives the code itself suggests, and I reject them. The most tempting is to move the store pages into a real "/store" group so the heading and the paths agree. That changes the route paths. Whatever registers and resolves these routes, possibly together with links built from them elsewhere, would then disagree with anything that still holds the old strings. That is a behaviour change this task does not ask for. Making the existing grouping explicit is the safe part.

A second option is to split the interface into nested interfaces per section, such as RouterPages.Account.videoPage. That renames every field from the callers' point of view. It would break all existing references, so it is out.

A third option is a static helper method that joins a group and a name. A method call is not a constant expression, so the results could no longer serve as annotation values or be inlined. It would also depend on static methods in interfaces being available on the target platform. Plain constant concatenation has none of those costs.

I also leave the "/" separator inside each page-name literal rather than adding a separator constant. Writing accountGroup + "/video" keeps the full path readable at a glance. A separate separator constant would only add noise.

The group constants are new public names, and I need to be careful about them. They are not two-segment page paths, so the file header, which today says every value starts with "/" and has two segments, would become false. I reword it. The group constants are single segments starting with "/". The page values start with their group prefix and add a page name. No two values are equal. I check that last claim: "/main" differs from "/main/main", and none of the group strings matches a page string. The header's remark about the store section is also updated to say those pages are built from accountGroup.

Another risk is that some class implements this interface to get unqualified access to the constants. That class would now also inherit accountGroup, mainGroup and rentGroup. If it declares a field with one of those names, the local field simply shadows the inherited one. That compiles, but it is worth checking that no implementing class probably relies on such a name already. Existing field names are untouched, so every current reference compiles and resolves to the same value.

A test should pin the whole contract down rather than trust the rewrite. For each of the thirty-six page fields, it should assert equality with the literal path it holds today, such as loginPage equals "/account/login" and webPage equals "/main/web". It should assert that every store-section field starts with accountGroup followed by "/". It should check that every page value splits into exactly two non-empty segments after the leading slash. It should also assert that all page values are distinct. A test like that catches a future page added with a typed-out group or a wrong prefix, which is exactly the weakness this change addresses.

@@ -1,9 +1,10 @@
 /*
  * Holds string route paths for app pages, grouped by heading into account, main, rent and store
- * sections. Each value starts with "/" and has two segments, a group and a page name, and no two
- * values are equal. The entries under the store heading, such as loginPage and storeCenterPage,
- * still use the /account group rather than a store group, so the group segment follows the path
- * value and not the heading it sits under.
+ * sections. Each section opens with the group prefix its pages are built from, a single segment
+ * starting with "/". Each page value starts with that prefix and adds a page name, giving two
+ * segments, and no two values are equal. The entries under the store heading, such as loginPage
+ * and storeCenterPage, are built from accountGroup rather than a store group, so the group segment
+ * follows the prefix a page is built from and not the heading it sits under.
  */
 package com.privolix.base.constant;
 
@@ -12,196 +13,216 @@
  * compile-time constant string, so other classes that read it compile the value in directly; after
  * a value changes, every class that uses it has to be recompiled to see the new path. Unlike
  * RequestPath, these carry no null annotation, but as constant literals none of them is ever null.
+ * Page paths are written as a group constant joined to a literal page name; that joining is a
+ * constant expression, so each page field is still a single full path string at compile time and
+ * may be used wherever a constant is required, such as an annotation value.
  */
 public interface RouterPages {
 
     //////////////////////////////////////// 用户模块 account //////////////////////////////////////////////
 
     /**
+     * 用户模块路由分组
+     */
+    String accountGroup = "/account";
+
+    /**
      * 视频页
      */
-    String videoPage = "/account/video";
+    String videoPage = accountGroup + "/video";
 
     /**
      * 设置页
      */
-    String managePage = "/account/manage";
+    String managePage = accountGroup + "/manage";
 
     /**
      * 地址页
      */
-    String addressPage = "/account/addr";
+    String addressPage = accountGroup + "/addr";
 
     /**
      * 添加地址
      */
-    String addAddressPage = "/account/addAddr";
+    String addAddressPage = accountGroup + "/addAddr";
 
     /**
      * 线下服务点
      */
-    String offlineServicePage = "/account/offlineService";
+    String offlineServicePage = accountGroup + "/offlineService";
 
     /**
      * 关于我们
      */
-    String aboutUsPage = "/account/aboutUs";
+    String aboutUsPage = accountGroup + "/aboutUs";
 
     /**
      * 回收页
      */
-    String reclaimPage = "/account/reclaim";
+    String reclaimPage = accountGroup + "/reclaim";
 
     /**
      * 常见问题
      */
-    String questionPage = "/account/question";
+    String questionPage = accountGroup + "/question";
 
     /**
      * 加入我们
      */
-    String joinUsPage = "/account/joinUs";
+    String joinUsPage = accountGroup + "/joinUs";
 
     /**
      * 发货页
      */
-    String shippingPage = "/account/shipping";
+    String shippingPage = accountGroup + "/shipping";
 
     ////////////////////////////////////////// 主模块 main ///////////////////////////////////////////////////////////////////
 
     /**
+     * 主模块路由分组
+     */
+    String mainGroup = "/main";
+
+    /**
      * 主页
      */
-    String mainPage = "/main/main";
+    String mainPage = mainGroup + "/main";
 
     /**
      * web页
      */
-    String webPage = "/main/web";
+    String webPage = mainGroup + "/web";
 
 
     ////////////////////////////////////////// 租赁模块 rent ///////////////////////////////////////////////////////////////////
 
     /**
+     * 租赁模块路由分组
+     */
+    String rentGroup = "/rent";
+
+    /**
      * 免租手机
      */
-    String freeMobilePage = "/rent/freeMobile";
+    String freeMobilePage = rentGroup + "/freeMobile";
 
     /**
      * 合约套餐列表
      */
-    String contractPackagePage = "/rent/contractPackage";
+    String contractPackagePage = rentGroup + "/contractPackage";
 
     /**
      * 商品页
      */
-    String commodityPage = "/rent/commodity";
+    String commodityPage = rentGroup + "/commodity";
 
     /**
      * 确认订单
      */
-    String confirmOrderPage = "/rent/confirmOrder";
+    String confirmOrderPage = rentGroup + "/confirmOrder";
 
     /**
      * 分类
      */
-    String categoryPage = "/rent/category";
+    String categoryPage = rentGroup + "/category";
 
     /**
      * 免租列表
      */
-    String freeRentalPage = "/rent/freeRental";
+    String freeRentalPage = rentGroup + "/freeRental";
 
     /**
      * 手机列表
      */
-    String mobileRentalPage = "/rent/mobileRental";
+    String mobileRentalPage = rentGroup + "/mobileRental";
 
     /**
      * 手机搜索
      */
-    String searchProductPage = "/rent/searchProduct";
+    String searchProductPage = rentGroup + "/searchProduct";
 
     /**
      * 线下门店
      */
-    String offlineStoresPage = "/rent/offlineStores";
+    String offlineStoresPage = rentGroup + "/offlineStores";
 
     /**
      * 相机页面
      */
-    String photoPage = "/rent/photo";
+    String photoPage = rentGroup + "/photo";
 
 
     ////////////////////////////////////////// 店铺用户模块 store  ///////////////////////////////////////////////////////////////////
 
+    // 店铺用户页面没有单独的分组，仍属于 accountGroup
+
     /**
      * 登录页
      */
-    String loginPage = "/account/login";
+    String loginPage = accountGroup + "/login";
 
     /**
      * 密码登录页
      */
-    String loginByPwdPage = "/account/loginByPwd";
+    String loginByPwdPage = accountGroup + "/loginByPwd";
 
     /**
      * 验证码登录页
      */
-    String verifyCodePage = "/account/verifyCode";
+    String verifyCodePage = accountGroup + "/verifyCode";
 
     /**
      * 协议
      */
-    String protocolPage = "/account/protocol";
+    String protocolPage = accountGroup + "/protocol";
 
     /**
      * 店铺信息
      */
-    String storeInfoPage = "/account/storeInfo";
+    String storeInfoPage = accountGroup + "/storeInfo";
 
     /**
      * 业务员信息
      */
-    String salespersonInfoPage = "/account/salespersonInfo";
+    String salespersonInfoPage = accountGroup + "/salespersonInfo";
 
     /**
      * 店铺用户中心
      */
-    String storeCenterPage = "/account/storeCenter";
+    String storeCenterPage = accountGroup + "/storeCenter";
 
     /**
      * 直购订单
      */
-    String buyDirectOrderPage = "/account/buyDirectOrder";
+    String buyDirectOrderPage = accountGroup + "/buyDirectOrder";
 
     /**
      * 租赁订单
      */
-    String rentalOrderPage = "/account/rentalOrder";
+    String rentalOrderPage = accountGroup + "/rentalOrder";
 
     /**
      * 订单页
      */
-    String orderPage = "/account/order";
+    String orderPage = accountGroup + "/order";
 
     /**
      * 订单详情页
      */
-    String orderDetailsPage = "/account/orderDetails";
+    String orderDetailsPage = accountGroup + "/orderDetails";
 
     /**
      * 退款页
      */
-    String refundPage = "/account/refund";
+    String refundPage = accountGroup + "/refund";
 
     /**
      * 二维码页
      */
-    String qrCodePage = "/account/qrCode";
+    String qrCodePage = accountGroup + "/qrCode";
 
     /**
      * 工商学堂页
      */
-    String businessSchoolPage = "/account/businessSchool";
+    String businessSchoolPage = accountGroup + "/businessSchool";
 }
